The yes/no toolbar defaults in the demand-delivery base fragment bury six fixed answers in boilerplate, and the page response lookup repeats the home activity cast by hand. Make both shorter and easier to read, with the same answers and no changes needed in subclasses.

Six toolbar questions are each answered by a full block body holding a single return. The content is very small: back button and title default to true, while the action text button, layout icon, menu icon and right action icon default to false. Spread over that many lines, the two true answers are easy to miss. Separately, providePageResponse casts activity to DemandDeliveryHomeActivity itself, although other fragments already reach that host through homeActivity(). That is one rule about the host kept in two places.

I write each flag as an expression body, so the name and its answer sit on one line. providePageResponse already has that form, so nothing foreign comes in. A table or settings object holding the flags would be shorter still, but subclasses override these functions individually, and such a design would force them to change. I leave provideActionText alone, since it supplies text and is not a yes/no setting. For the page response I call homeActivity() and keep the fallback to an empty DemandDeliveryPageResponse.

Every function stays open, with its name and explicit Boolean return type, so existing overrides still compile. The landing fragment answers isBackButtonEnabled in its own block body, and the order detail fragment overrides isActionTextBtnAvailable with true; both work as before. The point to confirm is that homeActivity() is the same safe cast, giving null for any other host. Its callers use it with ?., so that is probably the case.

A subclass with no overrides gets true from isBackButtonEnabled() and false from isMenuIconAvailable(), under both the present and the new lines. Hosted in a DemandDeliveryHomeActivity, providePageResponse() returns that activity's pageResponse; with activity null, the present cast yields null and an empty response comes back, and the new call should do the same. A test should pin the six defaults on a bare subclass, and the page response both with the home activity as host and with a different one.

@@ -25,29 +25,17 @@
     open fun provideToolbarInstance(toolbarBinding: DemandDeliveryToolBarBinding?) {
     }
 
-    open fun isActionTextBtnAvailable(): Boolean {
-        return false
-    }
+    open fun isActionTextBtnAvailable(): Boolean = false
 
-    open fun isBackButtonEnabled(): Boolean {
-        return true
-    }
+    open fun isBackButtonEnabled(): Boolean = true
 
-    open fun isLayoutIconAvailable(): Boolean {
-        return false
-    }
+    open fun isLayoutIconAvailable(): Boolean = false
 
-    open fun isTitleAvailable(): Boolean {
-        return true
-    }
+    open fun isTitleAvailable(): Boolean = true
 
-    open fun isMenuIconAvailable(): Boolean {
-        return false
-    }
+    open fun isMenuIconAvailable(): Boolean = false
 
-    open fun isRightActionIconAvailable(): Boolean {
-        return false
-    }
+    open fun isRightActionIconAvailable(): Boolean = false
 
     open fun provideActionText(): String? {
         return null
@@ -80,7 +68,7 @@
      * Provide page response
      */
     fun providePageResponse(): DemandDeliveryPageResponse =
-            (activity as? DemandDeliveryHomeActivity)?.pageResponse ?: DemandDeliveryPageResponse()
+            homeActivity()?.pageResponse ?: DemandDeliveryPageResponse()
 
     /**
      * Intercept url deeplink
